A field can only vary its tag name by context: the default tag, the alternate tag for international countries, or the override for Oceania and the UK. Some requests need a different element name for the same value depending on whether the field is written for an add, a modify or a query, and some fields must be left out in a single mode only. Today that means a separate field or a subclass. Callers should be able to give a field a tag name for one particular mode, or exclude it in that mode, while leaving every other mode and context exactly as it is now.

Right now the tag name comes entirely from getTagName, which checks two context flags in a fixed order. It returns tagOverride when usesTagOverride() holds and the override is non-empty, then altTag when usesAltTag() holds and the alternate tag is non-empty, and otherwise defaultTag. The mode being written plays no part in that choice. Besides the codes taken from updateMode and addMode and the "Id"-only rule in modes 5 and 6, the only exclusion in getModeCode is the altTag "EXCLUDE" sentinel, and it is bound to the international context, not to a mode.

The base class already half-prepares for mode-aware naming. toXmlMode stores the mode in tagMode before calling toXml and puts it back to -1 afterwards, and the comment says tagMode holds the mode only while toXml runs. Nothing in this class reads it, though. Since subclasses build their closing tags with getTagName() inside toXml (CompoundField and ReferenceField write "</" + getTagName() + ">"), getTagName is the natural place to consult tagMode. A name chosen there is then used for both the opening and the closing tag.

My plan is to give each field a small table of mode tags keyed by mode number. I add a setter that records a tag for one mode, where an empty or null tag removes the entry. I also add a getter that returns "" when nothing is set, a method to clear the table, and a convenience method that excludes the field in one mode. The table is initialised at its declaration, so both the empty constructor and the full constructor get it without touching either of them. That needs java.util.HashMap, so the import is part of the work.

In getTagName the mode tag comes first, and only while tagMode is not -1. Outside serialization, getTagName therefore answers exactly as today. During serialization, a field with no entry for that mode also falls through to the existing override, alternate and default order. I let a mode tag beat the context override on purpose. Someone who names a tag for a specific mode is stating the most specific intent, and a mode tag is never set by default, so no existing field changes.

For exclusion I reuse the sentinel the file already knows. A mode tag of "EXCLUDE" makes getModeCode return 2 for that mode, whatever the context. That check goes right after the altTag check, before the switch. This matters for modes 7, 8 and 2, which currently return 1 unconditionally; an excluded field in those modes now gets 2 instead. getTagName must never hand out "EXCLUDE" as an element name. LineObject calls toXmlMode(0) directly without going through serialize, so the exclusion code is skipped there. In that path getTagName simply ignores an "EXCLUDE" entry and falls back to the context-based name.

I considered a single pair of fields, one mode number and one tag. But a field can need different names in two modes, for example an add and a modify name, and a map costs nothing more for callers. Another option was to reuse fieldCode, which the constructor fills from queryMode and this class never reads. But it is an int mode code, not a name, and giving it meaning now could alter behaviour for subclasses that may read it. I also left shouldSerialize alone: exclusion belongs with the mode code, where the existing sentinel already lives. serialize consults getModeCode before the filters, so an excluded field still returns "" without touching context.supportsVersion.

Once getTagName depends on tagMode, toXmlMode has a weakness. If toXml throws a QbException2, the assignment back to -1 is never reached. tagMode then stays at the failed mode, and a later getTagName call outside serialization would wrongly pick up the mode tag. I wrap the call in try/finally so tagMode is always reset. The returned string and the exception that propagates are the same as before; only the stale state goes away. I update the comment there and the class comment to say the tag name can now depend on the mode.

Here is a worked example. Take a field labelled "Name" with defaultTag "Name", no context, and a changed value, where neither zeroCode nor defaultCode is 2. Under the present lines, serialize(0) and serialize(3) both write a Name element. After setModeTag(0, "FullName"), serialize(0) writes FullName, assuming the subclass builds its tags from getTagName, and serialize(3) still writes Name. A call to getTagName() outside serialization keeps returning "Name".

A second example covers exclusion. Today serialize(7) on that field reaches the switch, gets 1, and then writes the field if isChanged() or modified holds. After excludeInMode(7), getModeCode(7) returns 2 and serialize(7) returns "", while serialize(8) behaves as before. serializeRequired(7, 7) still throws 201 only when shouldSerialize(7) is false. If the field would otherwise be written, it now returns "" without throwing. That matches what the altTag "EXCLUDE" path does today.

There are some edge cases. A mode key of -1 would never match in getTagName, because tagMode is -1 only outside serialization and no caller should store -1. Even if someone did, getTagName skips the lookup when tagMode is -1. Setting a tag and then setting "" for the same mode restores the exact earlier behaviour because the entry is removed, not stored as empty. clearModeTags resets all of them. ApplyToTxn overrides getModeCode, and such overrides probably do not call the base method, so "EXCLUDE" mode tags would not apply to that class unless it delegates. This is worth checking, but it does not break anything that works today.

AddressCore appears to make its own decision with usesTagOverride() inside toXml. If it builds some tags without getTagName, a mode tag will only rename the parts that do go through getTagName. That is probably acceptable for a per-mode rename of the field's own element, but it should be noted. Nothing else has to change: existing fields carry an empty table, so every current caller, including the FieldDescriptor code that sets altTag and the Customer code that sets filterOne, sees identical results.

A test should pin down several things. With no mode tags, getTagName and serialize give the same output for every mode and for the context cases where the override and the alternate tag apply. A mode tag renames the element only in its own mode and only during serialization. A mode tag wins over a non-empty tagOverride when usesTagOverride() holds. "EXCLUDE" yields getModeCode 2 in that mode, including modes 7 and 8, and leaves other modes at their old codes. Finally, after toXml throws inside toXmlMode, tagMode is back at -1.

I keep the new members public like the rest of the class so that descriptors and subclasses can set them directly in the same way they set altTag and filterOne. The behaviour stays fully opt-in: nothing changes for a field until a mode tag is set.

@@ -1,8 +1,11 @@
 package ZalveVik;
+
+import java.util.HashMap;
 
 /**
  * Base for one serializable value. Whether it is written depends on the mode code, the context
- * filters, macro and the change state; the tag name depends on the context.
+ * filters, macro and the change state; the tag name depends on the context and, through mode
+ * tags, on the mode being written.
  */
 public abstract class Field extends ElementBase {
   /**
@@ -24,12 +27,22 @@
   public String defaultTag;
   public String altTag;
   public String tagOverride;
+
+  /**
+   * Tag names that apply only while the field is serialized in a given mode, keyed by mode.
+   * A mode tag wins over the tag override and the alternate tag for that mode.
+   * A mode tag of "EXCLUDE" leaves the field out in that mode whatever the context.
+   */
+  public HashMap<Integer, String> modeTags = new HashMap<Integer, String>();
 
   public String fieldLabel;
   public int zeroCode;
   public int defaultCode;
   public int fieldCode;
 
+  /**
+   * Mode being serialized while toXml runs, -1 otherwise; selects the mode tag
+   */
   public int tagMode = -1;
   public boolean modified;
 
@@ -108,12 +121,46 @@
   }
 
   /**
+   * Sets the tag name used when the field is serialized in the supplied mode.
+   * An empty or null tag removes the mode tag for that mode again.
+   */
+  public void setModeTag(int mode, String tag) {
+    if(tag == null || tag.equals("")) modeTags.remove(Integer.valueOf(mode));
+    else modeTags.put(Integer.valueOf(mode), tag);
+  }
+
+  /**
+   * Returns the mode tag for the supplied mode, or "" if none is set
+   */
+  public String getModeTag(int mode) {
+    String tag = modeTags.get(Integer.valueOf(mode));
+    if(tag == null) return "";
+    return tag;
+  }
+
+  /**
+   * Removes all mode tags, restoring the context-based tag names in every mode
+   */
+  public void clearModeTags() {
+    modeTags.clear();
+  }
+
+  /**
+   * Leaves the field out whenever it is serialized in the supplied mode
+   */
+  public void excludeInMode(int mode) {
+    setModeTag(mode, "EXCLUDE");
+  }
+
+  /**
    * Returns the mode code of the field for the supplied mode (2 excludes it)
    */
   public int getModeCode(int mode) {
     // An alternate tag of "EXCLUDE" removes the field whenever alternate tags apply, before any
     // mode is looked at.
     if(altTag.equals("EXCLUDE") && usesAltTag()) return 2;
+    // A mode tag of "EXCLUDE" removes the field in that mode only, whatever the context.
+    if(getModeTag(mode).equals("EXCLUDE")) return 2;
     switch (mode) {
       case 7: return 1;
       case 8: return 1;
@@ -180,11 +227,15 @@
    * Determines serialization according to macros
    */
   public String toXmlMode(int mode) throws QbException2 {
-    // tagMode holds the mode only while toXml runs and is -1 otherwise.
+    // tagMode holds the mode only while toXml runs and is -1 otherwise, also when toXml throws,
+    // so that getTagName picks a mode tag only during serialization.
     tagMode = mode;
-    String value = toXml();
-    tagMode = -1;
-    return value;
+    try {
+      return toXml();
+    }
+    finally {
+      tagMode = -1;
+    }
   }
   public String serialize(int mode) throws QbException2 {
     // The exclusion code is checked first, so an excluded field returns "" without consulting the
@@ -211,8 +262,13 @@
    * Determines the tag name to serialize according to context
    */
   public String getTagName() {
-    // Precedence: a non-empty override when usesTagOverride() holds, then a non-empty alternate
-    // tag when usesAltTag() holds, else the default tag.
+    // Precedence: a mode tag for the mode being serialized (never "EXCLUDE"), then a non-empty
+    // override when usesTagOverride() holds, then a non-empty alternate tag when usesAltTag()
+    // holds, else the default tag.
+    if(tagMode != -1) {
+      String modeTag = getModeTag(tagMode);
+      if(!modeTag.equals("") && !modeTag.equals("EXCLUDE")) return modeTag;
+    }
     if(usesTagOverride() && !tagOverride.equals("")) return tagOverride;
     if(usesAltTag()) {
       if(altTag.equals("")) return defaultTag;
